When an order update reply comes back as successful but carries no action name, the buyer's order detail screen neither refreshes nor closes. The comparison throws, the error is only logged, and the buyer keeps looking at an order state the server has already changed. A failed payment reply without a platform type is handled the same way: it throws and is logged.

A successful reply with no action should be handled like any other non-payment action, refreshing or closing the screen as it does today. A failed payment reply missing its platform type should simply leave the screen as it is, without throwing.

Today the callback decides what to do after a successful update by calling `info.action.equals("payOrder")`. The inline comment says what follows from that. A success result whose `action` is null throws a NullPointerException inside the try, the catch logs it under "BuyerOrderDetailActivity", and nothing else happens. The unsuccessful branch has the same dereference. A few lines further down, `info.payInfos.platformType.equals(...)` is called twice with no check, so a payment reply without a platform type also ends in the catch.

The success case is the one that matters to the user. The server has said the update worked, so the order has changed. With `fromActivityType` 0 the screen should call `loadOrderDetail()`. Otherwise it should set RESULT_OK and finish so the screen that opened it can refresh. With a null action neither happens. `dismissProgress()` already ran before the try, so the spinner goes away and the buyer sees the old state with no hint that anything is wrong. The only action the code singles out is "payOrder". Every other action already goes down the refresh-or-close path, and a reply that names no action is no more a payment than any of those.

I want the comparison to read from the literal side, through a single private constant `ACTION_PAY_ORDER` that both branches use. That way the string is spelled once and a null `action` is simply "not a payment". I considered adding `info.action != null &&` in front of each check. That does the same thing in a noisier way and keeps the literal duplicated. I also considered returning early when `action` is null, but that drops a success the server reported, which is the same outcome as today without the log line. Routing it into the existing else branch is the behaviour the class comment already promises for "any other successful action", so the comment only needs a phrase saying that a missing action counts too.

For the platform type I check it for null in both channel tests. This keeps the existing if/else-if shape and the existing comparison direction. I do not flip them to `PaymentChannel.ALIPAY.getCode().equals(...)`, because I do not know what `getCode()` returns. If it is a primitive, that form would not compile, while a null test on `platformType` is safe because the field already has `.equals` called on it. A missing type then leaves `payInfo` null, and the existing `payInfo != null` test skips the retarget. The comment above the selection needs to mention that case as well.

Two example replies. First, success true, action null, successMsg null, `fromActivityType` 0. Under the present lines, `info.action.equals` throws, the catch logs the exception text, and the detail is not reloaded. Under the new lines, `ACTION_PAY_ORDER.equals(null)` is false and `activity.loadOrderDetail()` runs. With `fromActivityType` 1, the new lines set RESULT_OK with an empty Intent and finish. Second, success false, action "payOrder", payInfos present with platformType null. Today the first channel test throws and the error is logged. After the change both channel tests are false, `payInfo` stays null, and `orderId` and `isDataLoaded` are left alone.

Everything else should stay as it is. A successful "payOrder" still tracks "detail_to_pay" and starts platform payment. A failed "payOrder" whose pay info names a different order still switches `orderId`, sets `isDataLoaded` and reloads. The `isFinishing()` early return and `onFailed` are unchanged. The catch stays, because a ClassCastException on `data` or a failure inside the activity calls can still reach it.

Callers are unaffected. The activity itself and its password and retry listeners all build the callback with the activity passed twice, and the constructor does not change. The new constant is private, so nothing outside can come to depend on it.

A test should pin down the null-action success reply with `fromActivityType` 0, which should reload, and with a non-zero value, which should set the result and finish. It should also check that a "payOrder" success still starts payment and that a non-payment action still refreshes. On the failure side, a "payOrder" reply with a null platform type should leave `orderId` and `isDataLoaded` untouched. A reply with the Alipay type and a different order id should still retarget the screen and set `isDataLoaded`.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to an order update sent from the buyer's detail screen; on failure it only
  * clears the progress indicator. A successful "payOrder" action starts platform payment. Any other
- * successful action either reloads the detail or closes the screen with RESULT_OK, depending on
- * how the screen was opened. An unsuccessful "payOrder" whose payment info names a different order
+ * successful action, including a reply that names no action at all, either reloads the detail or
+ * closes the screen with RESULT_OK, depending on how the screen was opened. An unsuccessful
+ * "payOrder" whose payment info names a different order
  * switches the screen to that order and reloads it with isDataLoaded set. That flag makes
  * BuyerOrderDetailCallback show its amount-change dialog after the reload.
  */
@@ -23,6 +24,9 @@
 import com.dorsarex.util.OrderUiUtils;
 
 public class BuyerOrderDetailUpdateCallback extends ApiUICallback {
+
+    // Action name the server returns for a payment attempt.
+    private static final String ACTION_PAY_ORDER = "payOrder";
 
     final BuyerOrderDetailActivity activity;
 
@@ -52,9 +56,9 @@
                     if (info.successMsg != null) {
                         ContextTools.showBaseMessage(activity, Toast.LENGTH_SHORT, info.successMsg);
                     }
-                    // action is compared through equals on the field, so a success result with a
-                    // null action ends in the catch below and is only logged.
-                    if (info.action.equals("payOrder")) {
+                    // The constant is compared against the field, so a success result with a null
+                    // action is not treated as a payment and falls through to the refresh below.
+                    if (ACTION_PAY_ORDER.equals(info.action)) {
                         if (info.payInfos != null) {
 
                             //data statistics
@@ -75,17 +79,20 @@
                         }
                     }
                 } else {
-                    if (info.action.equals("payOrder")) {
+                    if (ACTION_PAY_ORDER.equals(info.action)) {
                         if (info.payInfos != null) {
 
                             MSPayInfo payInfo = null;
 
-                            // Picks the payment info matching the platform type. A type matching
-                            // neither channel leaves payInfo null, so nothing further happens.
-                            if (info.payInfos.platformType.equals(PaymentChannel.ALIPAY.getCode())) {
+                            // Picks the payment info matching the platform type. A missing type, or
+                            // one matching neither channel, leaves payInfo null, so nothing further
+                            // happens.
+                            if (info.payInfos.platformType != null
+                                    && info.payInfos.platformType.equals(PaymentChannel.ALIPAY.getCode())) {
                                 payInfo = info.payInfos.alipayInfoBo;
                             }
-                            else if (info.payInfos.platformType.equals(PaymentChannel.WECHAT.getCode())) {
+                            else if (info.payInfos.platformType != null
+                                    && info.payInfos.platformType.equals(PaymentChannel.WECHAT.getCode())) {
                                 payInfo = info.payInfos.wechatPayInfoBO;
                             }
 
